The contents table's click listener in the modify-sets screen spells out four empty mouse callbacks just to handle clicks. That boilerplate hides the one handler that matters. The listener should state only the click behaviour, and recounting total parts must work exactly as it does now.

Right now the screen attaches an anonymous `MouseListener` to the contents `Table`. That interface forces `mousePressed`, `mouseExited`, `mouseReleased` and `mouseEntered` to be implemented, and each of them has an empty body. Only `mouseClicked` does real work. It finds the clicked cell and checks that the cell holds a `Boolean`. If the workflow state is a `ModifySetsState`, it calls `tableDataModified(row)` and writes the count into `rfTotalParts`. Those roughly twenty lines of empty methods sit before the handler and make it look heavier than it is.

The standard fix is to extend `java.awt.event.MouseAdapter`, which already supplies no-op versions of every mouse callback. The anonymous class then overrides only `mouseClicked`. I prefer this to pulling the listener out into a named inner class. A named class would still need all five methods, or an adapter anyway, and it would move the handler away from the table it serves. The file has no other listeners, so nothing else needs to follow the pattern. The import changes to match: `MouseAdapter` replaces `MouseListener`, which nothing else in the file uses. `MouseEvent` stays because the handler still takes it.

Behaviour does not change. `MouseAdapter` implements `MouseListener`, so `addMouseListener` accepts it as before, and it registers only the mouse-listener callbacks. Take a click on the check box cell of row 2 while the state is a `ModifySetsState`. Both before and after, it calls `tableDataModified(2)` and shows the returned count in the total-parts field. A click on a title cell holds no `Boolean`, so it does nothing either way. Press, release, enter and exit events were empty and are still no-ops, now inherited from the adapter. The handler keeps the file's style of omitting `@Override`. The comment above the listener stays accurate.

A test should pin down that clicking a check box cell still updates the total-parts field, and that clicking a text cell leaves it unchanged. The listener still captures `rfTotalParts` and `state` the same way, so nothing about its enclosing scope changes.

@@ -25,8 +25,8 @@
 import com.sirsi.platform.subroutine.Clib;
 import com.sirsi.platform.subroutine.ConfigLib;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 public class ModifySetsScreen
 extends BasicScreen implements CurrentButtonTextInterface
@@ -170,32 +170,8 @@
 		addTable(tsContents);
 		
 		// clicking a check box in the table updates the total parts
-		((Table)tsContents.getComponent()).addMouseListener(new MouseListener()
-		{
-			public void mousePressed(
-				MouseEvent e)
-			{
-
-			}
-
-			public void mouseExited(
-				MouseEvent e)
-			{
-
-			}
-
-			public void mouseReleased(
-				MouseEvent e)
-			{
-
-			}
-
-			public void mouseEntered(
-				MouseEvent e)
-			{
-
-			}
-
+		((Table)tsContents.getComponent()).addMouseListener(new MouseAdapter()
+		{
 			public void mouseClicked(
 				MouseEvent e)
 			{
